When a document has no system declaration, the text writer ends the file with an empty line. The output names no process to run, so the verifier or simulator cannot use it until someone writes a system line by hand. When the system declaration is empty, the writer should produce one that lists every written process that can be instantiated without arguments. A declaration the user has written must be kept exactly as it is.

Today write prints the trimmed global declaration, then each Template node as a process, then a blank line and text(document, "system"). The text helper turns a missing or blank property into "". A new document, or one whose templates were never wired into a system, therefore ends in an empty line. The processes are declared but never instantiated, so the text form does not describe a runnable system. Such a document is awkward to hand to a tool, and the reader probably accepts it only as a set of unused declarations.

The writer already knows what a default would need. While walking the document it sees each template's "name" and "parameter" properties, the same values it prints in the process header. I want to collect the names as the loop goes, in document order. When the system text is empty, I print "system A, B;" in its place. I don't want to guess arguments for parameterised templates. An int or a reference parameter has no value the writer could make up, so those templates are left out. An unnamed template is left out as well, because its header reads "process (" and nothing can refer to it. A name that appears twice is listed once, so the line never instantiates the same process twice.

I considered putting this logic in writeTemplate, which also reads the name and parameters. But writeTemplate is about one process body, and the decision depends on the whole document and on the system property. Keeping it in write puts the change next to the system line it replaces. If no template qualifies, for example when every template has parameters, I write the empty line exactly as today rather than an invalid "system ;". A declaration that is not blank after trimming is always written unchanged, so documents that already have one produce the same bytes as before.

Two examples. Take a document with templates "P" (no parameters) and "Q" (parameter "int i") and an empty system property. Today the file ends with a blank line and then an empty line. With the change it ends with the blank line and then "system P;". Take the same document with system set to "system P, Q(1);". Both now and after the change, that text is written as it stands. LSC templates are still skipped, since only Template nodes reach the new list.

The class Javadoc says the writer ends with "the system declarations", and it should mention the default. A test in ModelIOTest should pin down four cases: a document with an empty system gets the generated line; parameterised and unnamed templates are excluded; a duplicated name appears once; and an explicit system declaration is kept exactly. Existing round-trip tests that compare text for documents with an empty system would need to expect the new line, and that still has to be checked.

@@ -30,8 +30,10 @@
 
 /**
  * Writes a document as text (.xta): the global declarations, each template as a process with its
- * states, initial state and transitions, then the system declarations. Positions, colours,
- * comments and queries are not part of the text form. Entry point:
+ * states, initial state and transitions, then the system declarations. When the system
+ * declarations are empty, a system line naming every named process without parameters is
+ * written instead. Positions, colours, comments and queries are not part of the text form. Entry
+ * point:
  * {@code new XTAWriter(out).write(document)}.
  */
 public class XTAWriter
@@ -51,17 +53,33 @@
    {
       // The trimmed global declaration comes first, before any process.
       out.println(text(document, "declaration"));
+      // Names of the written processes that a system line can instantiate as they stand.
+      List<String> processes = new ArrayList<>();
       for (Node n = document.getFirst(); n != null; n = n.getNext())
       {
          if (n instanceof Template)
          {
-            writeTemplate((Template)n);
+            Template template = (Template)n;
+            writeTemplate(template);
+            String name = text(template, "name");
+            // A process with parameters needs arguments, and one with no name cannot be named.
+            if (!name.isEmpty() && text(template, "parameter").isEmpty() && !processes.contains(name))
+            {
+               processes.add(name);
+            }
          }
          // LSC templates have no text form.
       }
       // A blank line separates the last process from the system declaration.
       out.println();
-      out.println(text(document, "system"));
+      String system = text(document, "system");
+      if (system.isEmpty() && !processes.isEmpty())
+      {
+         // With no system declaration the text would run no process, so every process that needs
+         // no arguments is listed, in document order.
+         system = "system " + String.join(", ", processes) + ";";
+      }
+      out.println(system);
       out.flush();
       // Reports any failure since the writer was made, not only during the flush.
       if (out.checkError())
